When the help browser cannot resolve the page it was asked to open, it silently falls back to the contents page, or opens with no page at all, and debug mode gives no hint why. Button presses that do nothing are also not explained, and the history position after a Back or Forward move is never reported. Debug output should show each of these outcomes so navigation problems can be traced.

The constructor resolves the start page through getURL. If the requested name gives null, it quietly retries with CONTENT_HTML, and that retry can also leave currentUrl null. getURL logs the MalformedURLException, but only as a bare exception. It never says that the constructor went on to substitute the contents page, or that it ended with nothing to show. The HtmlPanel is then built with whatever currentUrl holds, and in the null case that is probably the first thing to go wrong. Someone reading the debug log would have no link between the bad start page and the empty help window.

The last branch of actionPerformed has a similar gap. The debug line before it prints the chosen url, currentUrl and the index before the move. When the condition url != null && url != currentUrl fails, nothing is said about the press being dropped. When it passes, the index is moved by moveBack or moveForward after the load is queued, and the new index is never printed. To trace history bugs I need the state after the move, not only the state before it.

I keep to the style the file already uses: checks on Ikeyman.printDebugMsg and messages with the "DEBUG......HelpFrame:" prefix sent to Ikeyman.debugMsg. In the constructor I log inside the fallback branch, naming the unresolved page and CONTENT_HTML. After the whole resolution, if currentUrl is still null, I log Ikeyman.javaDocPath, since that prefix is the only other input to getURL. In actionPerformed the success path gets a line with the loaded url, the history size and currentUrlIndex after the move. An else branch, entered only in debug mode, explains the skip. Either there was no target, which covers Back at index 0, Forward at the last entry and an unbuildable contents URL, or the target is the current page, which is how Search and unknown commands fall through. I considered folding all of this into the earlier debug line, but the outcome is only known after the comparison, so the message has to come after it.

Nothing changes outside debug mode. All the new code is guarded by printDebugMsg, and no result, order or history operation moves. The history size logged on the success path is read before the queued page load runs, so for Contents it probably does not yet include the entry that the loader adds later. A test with debug enabled should pin down the fallback message for an unresolvable start page, and the "ignored" message for Back pressed at index 0.

For example, take history [A, B] at index 0 and press Back. getPrevUrl returns null. Today the only output after the two opening lines is the pre-check line with url=null. With the new lines there is also "Back ignored, no target url (currentUrlIndex=0, history size=2)". Now press Forward from the same state. The load is queued and moveForward runs, and the new line reports "loading url=B, history size=2, currentUrlIndex=1".

@@ -65,9 +65,17 @@
 		} else {
 			currentUrl = HelpFrame.getURL(startingHtml);
 			if (currentUrl == null) {
+				if (Ikeyman.printDebugMsg) {
+					Ikeyman.debugMsg("DEBUG......HelpFrame: cannot resolve starting page " + startingHtml
+							+ ", falling back to " + HelpFrame.CONTENT_HTML);
+				} // end if
 				currentUrl = HelpFrame.getURL(HelpFrame.CONTENT_HTML);
 			}
 		}
+		if (currentUrl == null && Ikeyman.printDebugMsg) {
+			Ikeyman.debugMsg("DEBUG......HelpFrame: no start page could be resolved, javaDocPath="
+					+ Ikeyman.javaDocPath);
+		} // end if
 
 		urlHistory = new Vector();
 		currentUrlIndex = 0;
@@ -295,6 +303,18 @@
 					moveForward();
 				} // end else-if
 			}
+			if (Ikeyman.printDebugMsg) {
+				Ikeyman.debugMsg("DEBUG......HelpFrame: loading url=" + url + ", history size=" + urlHistory.size()
+						+ ", currentUrlIndex=" + currentUrlIndex);
+			}
+		} else if (Ikeyman.printDebugMsg) {
+			// Explain why the command did not load anything.
+			if (url == null) {
+				Ikeyman.debugMsg("DEBUG......HelpFrame: " + arg + " ignored, no target url (currentUrlIndex="
+						+ currentUrlIndex + ", history size=" + urlHistory.size() + ")");
+			} else {
+				Ikeyman.debugMsg("DEBUG......HelpFrame: " + arg + " ignored, target is the current page, url=" + url);
+			} // end if-else
 		} // end if
 	} // end actionPerformed()
 
